When a bulletin request comes back empty, MinuteBettingRequestModel can say whether the time, the sport type or the play mode is to blame, but it cannot say what to ask for next. Callers must work that out themselves, including which time value means "all times" in each mode. We want the model to offer the next broader request, dropping only the blamed filter, leaving the current request untouched and never marking the follow-up as initial. When only the play mode is left, it should offer nothing. Creating or updating a request without a time should select all times for its mode. Existing calls and reasons must stay the same.

getNoDataReason already holds the knowledge this feature needs, but only in the form of conditions. For PRE_BET it compares timeEpoch with -1, and for every other mode it compares timeEpoch with 0. Any other value gives NO_DATA_FOR_SELECTED_TIME. Once the time matches, LIVE leads to NO_DATA_FOR_SELECTED_TYPE and any other sport type leads to NO_DATA_FOR_SELECTED_SPORT_TYPE. So the method implicitly defines an unfiltered time per mode and a base sport type, yet it returns only the diagnosis.

The cost of that falls on whoever reacts to an empty result. To retry with a broader request, a caller has to translate the reason back into a property, and then has to know that "all times" is -1 in one mode and 0 in the others. The same knowledge is needed for updateSelectedType and updateSportType, whose comment tells callers to pass the time value that belongs to the new mode or sport type. If a caller switches to PRE_BET and passes 0, the request counts as filtered by time, and nothing in the model points that out.

I therefore want the two time values written once, behind one private companion function, unfilteredTimeEpoch, that takes a PlayMode. With it, getNoDataReason no longer needs two copies of the sport type check. It first asks whether timeEpoch differs from the unfiltered value of the mode passed in, and then decides between the sport type and the play mode. Because the result has to agree with the old branches for every input, I keep the parameter as the mode that counts there, and do not switch to the selectedType property.

The new method, relaxedForEmptyResult, is built directly on that diagnosis. It calls getNoDataReason with the request's own selectedType and removes the one filter the reason names. For the time reason it sets timeEpoch to the unfiltered value, for the sport type reason it sets lanneRioSportType to LIVE, and for anything else it returns null. Deriving the step from the reason matters, because the message the user sees and the filter that is dropped then cannot disagree, as long as both use the same mode.

Take a PRE_BET request with timeEpoch 1700000000000 and a sport type other than LIVE. Today getNoDataReason(PRE_BET) returns NO_DATA_FOR_SELECTED_TIME, and the model offers nothing more. With the new method, the first call returns a copy with timeEpoch -1 and the same sport type. Calling it on that copy finds NO_DATA_FOR_SELECTED_SPORT_TYPE and returns a copy with LIVE and timeEpoch still -1. Calling it once more finds NO_DATA_FOR_SELECTED_TYPE and returns null. A caller that loops therefore stops after at most two broader requests.

The mismatched value is the interesting edge case. A mode other than PRE_BET with timeEpoch -1 gives NO_DATA_FOR_SELECTED_TIME today, because only 0 matches in that branch. Under the new lines unfilteredTimeEpoch returns 0 for that mode, -1 differs from 0, and the reason is the same. It would be tempting to accept both -1 and 0 as unfiltered in every mode, but that would change a result callers get now, so I leave it alone. The relaxed copy then carries 0, which is the value that mode expects.

I considered clearing all filters at once. That is simpler, but it throws away a sport type the user chose when the time alone may be what left the list empty. Going one filter at a time keeps as much of the selection as possible. I also considered changing the request in place, in the way the update methods do. The view model keeps its request in a property that can come from saved state, so a retry that silently altered that object would be hard to follow. A data class copy leaves the current request as it is and lets the caller decide whether to adopt the new one.

The copy also sets isInitialRequest to false. A request that follows an empty result is by definition not the first one, and carrying a true flag over would probably make the follow-up look like a fresh screen load. The play mode, orderType and liveScoreEnable are carried over by copy, since neither of the two reasons that lead to a copy blames them.

The update methods should profit from the same knowledge. Giving their timeEpoch parameter a default of the unfiltered value means a caller can switch mode and name only the mode. In updateSelectedType the default has to use the parameter, that is, the new mode. Going to PRE_BET without a time then gives -1, even if the request was in another mode with 0 before. In updateSportType there is no mode parameter, so selectedType refers to the property, which that method does not change.

The constructor gets the same default for timeEpoch, so creating a request is no different from updating one. The default can refer to selectedType because that parameter comes earlier in the list. Calls that pass a time are unaffected, including the test's positional call with all six arguments and fromActiveData, which passes uiModel.timeEpoch by name. No property is added, so the parcel layout has no new field to accommodate.

Treating LIVE as the base sport type follows from getNoDataReason, which does not blame the sport type when it is LIVE. I put it behind a named companion value, so the diagnosis and the relaxation cannot drift apart. What the server returns for LIVE still has to be checked. If another sport type turned out to be broader, both decisions would have to change together, and the shared value makes that a single change.

Tests should first pin the old results: PRE_BET and one other mode, each with timeEpoch -1 and 0, and each with LIVE and another sport type. For the new behaviour they should walk the two-step chain down to null, check that the source request is equal to its earlier state, and check that a true isInitialRequest becomes false in the result. One test should also switch between PRE_BET and another mode without a time and expect -1 and 0 respectively. Another should pass an explicit time and expect exactly that value to be stored.

@@ -2,7 +2,8 @@
  * Holds the filters for one bulletin request (play mode, event type, time value, list order and
  * live-score flag) as a mutable Parcelable that can be passed between Android components. The two
  * update methods replace a filter together with its time value, and getNoDataReason turns the
- * current sport type and time into an error type for an empty result. fromActiveData builds a
+ * current sport type and time into an error type for an empty result. relaxedForEmptyResult gives
+ * the broader request to try after such a result. fromActiveData builds a
  * request from an ActiveDataUiModel and leaves isInitialRequest at its default of false.
  * writeToParcel and CREATOR must keep the same field order.
  */
@@ -20,7 +21,7 @@
 data class MinuteBettingRequestModel(
     var selectedType: PlayMode,
     var lanneRioSportType: RenvitecEventType,
-    var timeEpoch: Long,
+    var timeEpoch: Long = unfilteredTimeEpoch(selectedType),
     var isInitialRequest: Boolean = false,
     var orderType: ListFilterType,
     var liveScoreEnable: Boolean
@@ -33,37 +34,43 @@
      * NO_DATA_FOR_SELECTED_TIME.
      */
     fun getNoDataReason(selectedType: PlayMode): BulletinErrorType {
-        if (selectedType == PlayMode.PRE_BET) {
-            return if (timeEpoch == -1L) {
-                if (lanneRioSportType == RenvitecEventType.LIVE)
-                    BulletinErrorType.NO_DATA_FOR_SELECTED_TYPE
-                else
-                    BulletinErrorType.NO_DATA_FOR_SELECTED_SPORT_TYPE
-            } else
-                BulletinErrorType.NO_DATA_FOR_SELECTED_TIME
-        } else {
-            return if (timeEpoch == 0L) {
-                if (lanneRioSportType == RenvitecEventType.LIVE)
-                    BulletinErrorType.NO_DATA_FOR_SELECTED_TYPE
-                else
-                    BulletinErrorType.NO_DATA_FOR_SELECTED_SPORT_TYPE
-            } else
-                BulletinErrorType.NO_DATA_FOR_SELECTED_TIME
-        }
+        if (timeEpoch != unfilteredTimeEpoch(selectedType))
+            return BulletinErrorType.NO_DATA_FOR_SELECTED_TIME
+        return if (lanneRioSportType == BASE_SPORT_TYPE)
+            BulletinErrorType.NO_DATA_FOR_SELECTED_TYPE
+        else
+            BulletinErrorType.NO_DATA_FOR_SELECTED_SPORT_TYPE
     }
 
     /**
-     * Both update methods overwrite timeEpoch along with the filter, so callers must pass the time
-     * value that belongs to the new mode or sport type.
+     * Both update methods overwrite timeEpoch along with the filter. Without a time value they
+     * select all times for the mode that applies after the call; a value that is passed must
+     * belong to the new mode or sport type.
      */
-    fun updateSelectedType(selectedType: PlayMode, timeEpoch: Long) {
+    fun updateSelectedType(selectedType: PlayMode, timeEpoch: Long = unfilteredTimeEpoch(selectedType)) {
         this.timeEpoch = timeEpoch
         this.selectedType = selectedType
     }
 
-    fun updateSportType(lanneRioSportType: RenvitecEventType, timeEpoch: Long) {
+    fun updateSportType(lanneRioSportType: RenvitecEventType, timeEpoch: Long = unfilteredTimeEpoch(selectedType)) {
         this.timeEpoch = timeEpoch
         this.lanneRioSportType = lanneRioSportType
+    }
+
+    /**
+     * Returns the broader request to try after this one gave an empty result, or null when only
+     * the play mode is left to blame. Only the filter that getNoDataReason names for selectedType
+     * is dropped, so a request with both a time and a sport type is relaxed in two steps. This
+     * request stays unchanged, and the returned one is never an initial request.
+     */
+    fun relaxedForEmptyResult(): MinuteBettingRequestModel? {
+        return when (getNoDataReason(selectedType)) {
+            BulletinErrorType.NO_DATA_FOR_SELECTED_TIME ->
+                copy(timeEpoch = unfilteredTimeEpoch(selectedType), isInitialRequest = false)
+            BulletinErrorType.NO_DATA_FOR_SELECTED_SPORT_TYPE ->
+                copy(lanneRioSportType = BASE_SPORT_TYPE, isInitialRequest = false)
+            else -> null
+        }
     }
 
     /**
@@ -84,6 +91,13 @@
     }
 
     companion object {
+        // timeEpoch values that select all times: PRE_BET has its own, the other modes share one.
+        private const val PRE_BET_ALL_TIMES = -1L
+        private const val OTHER_MODES_ALL_TIMES = 0L
+
+        // The sport type that getNoDataReason does not blame for an empty result.
+        private val BASE_SPORT_TYPE = RenvitecEventType.LIVE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MinuteBettingRequestModel> {
             // valueOf throws IllegalArgumentException for an unknown enum name, and each !! throws
@@ -104,6 +118,13 @@
             }
         }
 
+        private fun unfilteredTimeEpoch(selectedType: PlayMode): Long {
+            return if (selectedType == PlayMode.PRE_BET)
+                PRE_BET_ALL_TIMES
+            else
+                OTHER_MODES_ALL_TIMES
+        }
+
         fun fromActiveData(uiModel: ActiveDataUiModel) = MinuteBettingRequestModel(
             selectedType = uiModel.selectedType,
             lanneRioSportType = uiModel.lanneRioSportType,
